On the supplier home screen, every shortcut button starts its screen immediately on each tap. A quick double tap, or taps on two shortcuts in quick succession, can open the same supplier screen twice, or stack two different screens before the first one appears. Back then steps through duplicate screens. Taps that arrive shortly after a shortcut has launched should be ignored, so each burst of taps opens exactly one screen. Once the user comes back to the home screen, the buttons should respond again immediately.

Right now each of the three wired buttons, `btnSup`, `btnSupInv` and `btnLoadInv`, has an anonymous listener that builds an intent with the target's `preareIntent(mContext)` and passes it straight to `startActivity`. Nothing remembers that a launch has already happened. The new activity only covers the fragment after the system finishes starting it, and a second tap can land in that gap. That tap runs the same listener again and starts a second copy. The same happens when the user taps one shortcut and then another before the first screen is up.

Take taps at elapsed times 5000 ms and 5300 ms on `btnSup`. Today the listener fires twice and two phone book screens are started. The user has to press back twice to get home. What I want is for the 5300 ms tap to be dropped because it comes only 300 ms after a launch. Taps at 5000 ms and 6000 ms are 1000 ms apart and both still go through. In practice the fragment has probably already been covered by then.

I send all launches through one private helper that owns the timing check, instead of adding a timestamp check to each listener. The three listeners already share the same pattern of building an intent and starting it, so a single `launchScreen(Intent)` keeps them symmetric. It also means the guard is shared across buttons. The cross-button case matters as much as the double tap, because tapping "invoices" and then "load invoices" quickly would otherwise stack two unrelated screens. A separate timer per button would miss that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. The window is a constant, `LAUNCH_GUARD_MS`, set to 800 ms. That is long enough to cover a typical activity start and short enough that a deliberate second tap a moment later is not blocked for noticeably long. The last launch time lives in a plain `long` field that starts at 0. The helper treats 0 as "nothing launched yet", so the first tap after the fragment is created always goes through, even on a device that booted less than 800 ms ago.

One edge case needs attention. If the user opens a screen, immediately presses back, and taps another shortcut within the window, that tap would be swallowed, and it would look like the button ignored them. To avoid this I override `onResume`, call `super.onResume()` first, and reset the timestamp to 0 there. The guard then only covers the interval between a launch and the fragment becoming visible again. That is exactly the period in which duplicate starts happen. If the fragment is recreated, the field is fresh anyway, so nothing needs saving in `savedInstanceState`.

The intent is still built inside each listener with `preareIntent(mContext)`, as it is today. Only the `startActivity(intent)` call moves into the helper. Each screen is therefore created with the same extras and flags as before, and no transition animation is requested, as the header comment says. `btnReqOrder` keeps its empty listener. It launches nothing, so there is nothing to guard, and giving it a target is a separate question.

Other parts of the file need small changes too. `android.os.SystemClock` has to be imported next to `android.os.Bundle`. The field and constant go beside `mBinding`. The file's header comment currently says each button simply starts its screen, so I extend it to mention that taps shortly after a launch are ignored until the home screen is shown again. No public names change; the only addition to the fragment's surface is the `onResume` override, which chains to the base implementation.

A test should pin down a few cases. Two `performClick` calls on `btnSup` in immediate succession should result in one started activity. A click on `btnSup` followed at once by `btnSupInv` should also start only the first screen. After the fragment goes through `onPause` and `onResume`, a fresh click should start its screen even though less than 800 ms have passed. With a controllable clock, or by waiting, two clicks more than 800 ms apart without a resume in between should both start screens.

@@ -1,12 +1,14 @@
 /*
  * Inflates the home_supplier layout and turns its buttons into shortcuts to the supplier screens.
  * Each wired button builds an intent with the target activity's preareIntent and starts it, with
- * no transition animation requested.
+ * no transition animation requested. Taps that arrive shortly after a shortcut has launched are
+ * ignored until the home screen is shown again, so a double tap opens only one screen.
  */
 package com.lanlevio.learning.alpha.home.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
      */
     private HomeSupplierBinding mBinding;
 
+    /**
+     * Taps closer than this to the previous launch are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * Elapsed realtime of the last launch, or 0 when nothing has launched since the last resume.
+     */
+    private long mLastLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (HomeSupplierBinding) inflate(R.layout.home_supplier);
@@ -41,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = SupplierPhoneBookTabActivity.preareIntent(mContext);
-                startActivity(intent);
+                launchScreen(intent);
             }
         });
         // Opens the list of supplier invoices.
@@ -49,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = SupplierInvoicesListActivity.preareIntent(mContext);
-                startActivity(intent);
+                launchScreen(intent);
             }
         });
         // Opens the supplier invoice loading screen, the same target the dashboard's btnSup uses.
@@ -57,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = SupplierLoadInvoicesActivity.preareIntent(mContext);
-                startActivity(intent);
+                launchScreen(intent);
             }
         });
         mBinding.btnReqOrder.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +79,23 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen: the next tap should always go through.
+        mLastLaunchTime = 0;
+    }
+
+    /**
+     * Starts the given screen unless another shortcut was launched within LAUNCH_GUARD_MS.
+     */
+    private void launchScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
+    }
 }
